When a request for more video slices fails, the slice screen does nothing about it. If that happens to the very first list request, the viewer is left on the opening video with nothing to swipe to; if it happens on the last loaded page, pulling up again does not help.

A failed slice request should be tried again when the viewer swipes and lands back on the same page, and also when the device gets back onto Wi-Fi or mobile data. Nothing extra should be requested when no request has failed, and no retry should overlap a newer request.

The list callback handles success and ignores failure. `onSlicesLoaded` puts the slices in `mTempFeeds` and sends message 105, while `onLoadFailed` has an empty body, so the fragment keeps no trace that a request went wrong. Whatever asks for slices next does so by chance, not because something is known to be missing.

There are two places that ask. State 3 calls `mGetListHelper.refresh()` once the first page is set up, and the scroll listener calls `loadMore()` when the settled page is near the end. The second sits below an early return: if `pos == mCurPosition` and the page already has its item view, the listener resumes playback and leaves. A viewer at the end of the list can only settle on the same page again, so that is exactly the case that never reaches `loadMore()`.

Take a failed first request. The adapter then probably holds just the starting room, so `mCurPosition` is 0 and every swipe settles at `pos` 0 with `mHasAdd` true. Today the listener starts the player if there is a URL and returns, however often the viewer tries. With the failure remembered, the same swipe calls `refresh()` again, and a success flows through the usual buffer and message 105. For a later page, take 20 items and position 19: 19 is greater than 15, so `loadMore()` runs, and if it fails, settling at 19 again does nothing now. Afterwards it asks once more.

I want the failure recorded in `onLoadFailed` and acted on at moments that mean something, not on a timer. Message 105 already shows the delayed-polling style, and I could re-post a request the same way, but with no connection that would hammer the network for as long as the page is open. A swipe that goes nowhere is the viewer asking for more, and `onEventMainThread` already receives `NetworkChangeEvent`, so those two triggers cover both the impatient viewer and the one who simply waits. Each failure permits one retry, and a retry that fails sets the flag again.

The retry must pick the right call. `refresh()` fetches the first batch and `loadMore()` continues from it, so asking for more before any batch has arrived is probably wrong for the helper. Adapter size is a poor signal, because slices may still be waiting in `mTempFeeds`. A second flag set in `onSlicesLoaded` answers the question directly: until one batch has been delivered I repeat `refresh()`, and after that I use `loadMore()`, still subject to `hasMore()` as in the scroll listener.

Overlap is the main risk, since two requests in flight could append the same slices twice. The failure flag therefore has to be cleared before every request, including the ordinary ones from state 3 and from the scroll listener, not only inside the retry. Clearing it before the call instead of after also matters: if the helper reports a failure synchronously, the flag set by the callback must survive. Success clears it too, so an old failure cannot trigger anything later.

On a network change I only retry when `isWifi()` or `isMobileNetwork()` is true, because the event may also announce a lost connection and a request then would be wasted. A swipe needs no such check; it is a deliberate attempt and at worst fails again. An event that arrives before the helper exists is harmless, since the flag can only be true after the helper has reported a failure. The mobile-data toast keeps its own condition and is not affected.

Tests should pin down that a first failure followed by a re-settle on the same page calls `refresh()` once, that a failure after a delivered batch leads to `loadMore()`, and that a re-settle with no failure requests nothing. They should also check that a network event without a connection leaves the failure pending, and that a new `loadMore()` from the listener stops a following network event from sending a second one. How the helper's `hasMore()` behaves after a failure still has to be checked; if it turned false there, later batches would not be retried.

@@ -105,9 +105,21 @@
      * Category id from the arguments, passed to the list helper.
      */
     private int queryId;
+    /**
+     * True from a failed slice request until the next slice request starts; lets a swipe or a
+     * regained network repeat the request.
+     */
+    private boolean mSliceRequestFailed = false;
+    /**
+     * True once the list helper has delivered a first batch; until then a retry has to start from
+     * the beginning of the list.
+     */
+    private boolean mHasLoadedSlices = false;
     private GetListHelper.ListCallback listCallback = new GetListHelper.ListCallback() {
         @Override
         public void onSlicesLoaded(int index, List<LiveRoomDetailDataList.SliceDataItem> list) {
+            mSliceRequestFailed = false;
+            mHasLoadedSlices = true;
             // Slices are only buffered here and message 105 appends them, so inserts never happen
             // while the list is scrolling or computing layout.
             mTempFeeds.addAll(list);
@@ -116,7 +128,8 @@
 
         @Override
         public void onLoadFailed(int errCode, int index, String errMsg) {
-
+            // Only remembered here; retryFailedSliceRequest repeats the request later.
+            mSliceRequestFailed = true;
         }
 
         @Override
@@ -293,8 +306,10 @@
                     SliceVideoItemPlaceHolderView nextCanvasItemView = (SliceVideoItemPlaceHolderView) mLayoutManager.findViewByPosition(pos);
                     if (nextCanvasItemView == null) return;
                     // Settling back on the current page that still holds the item view resumes
-                    // playback when there is a URL, without reloading.
+                    // playback when there is a URL, without reloading the detail. At the end of
+                    // the list every swipe lands here, so a failed slice request is repeated.
                     if (pos == mCurPosition && nextCanvasItemView.mHasAdd) {
+                        retryFailedSliceRequest();
                         if (StringUtils.isNotEmpty(mSliceVideoStatusDataHelper.getVideoUrl())) {
                             mPlayerView.start();
                         }
@@ -311,6 +326,8 @@
                     }
                     //加载更多数据
                     if (mGetListHelper.hasMore() && mCurPosition > mAdapter.getItems().size() - 5) {
+                        // Cleared first so that no retry overlaps this request.
+                        mSliceRequestFailed = false;
                         mGetListHelper.loadMore();
                     }
                     SliceVideoDataLoader.loadDetail(mRoomId, mCallBack);
@@ -429,6 +446,7 @@
                     }
                     // The slice list is requested only after page 0 is set up, so its slices are
                     // appended after that page.
+                    mSliceRequestFailed = false;
                     mGetListHelper.refresh();
                 } else {
                     DelayedMessageSender.send(mHandler, ((SliceVideoActivity) getActivity()).getLoadState(), 50);
@@ -509,9 +527,29 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Repeats the last slice request if it failed, otherwise does nothing. The flag is cleared
+     * before the request, so each failure is retried at most once.
+     */
+    private void retryFailedSliceRequest() {
+        if (!mSliceRequestFailed) {
+            return;
+        }
+        mSliceRequestFailed = false;
+        if (!mHasLoadedSlices) {
+            mGetListHelper.refresh();
+        } else if (mGetListHelper.hasMore()) {
+            mGetListHelper.loadMore();
+        }
+    }
+
     @Override
     public void onEventMainThread(NetworkChangeEvent event) {
         super.onEventMainThread(event);
+        // The event may also report a lost connection; the failure then stays pending.
+        if (NetworkUtils.isWifi() || NetworkUtils.isMobileNetwork()) {
+            retryFailedSliceRequest();
+        }
         // Uses the same once-only flag as addLiveItemView, so the toast is never shown twice.
         if (!showUseMobileDataHint && NetworkUtils.isMobileNetwork() && !NetworkUtils.isWifi()) {
             showUseMobileDataHint = true;
